Screens and layouts can ask which broadcast belongs to an EPG time, but for a time in a gap they get the later broadcast, with no sign that it has not started. Offer a way to tell whether a given broadcast is on air at a given time, and how much of it has elapsed in percent, usable from layouts. Existing index results must stay as they are.

The index lookup answers the question of which page to show, and its comment is open about the compromise: a time in a gap between two broadcasts gives the later one. That suits a pager, which has to land somewhere, but the number says nothing about whether the broadcast it points to is running. Take two broadcasts, 20:00 to 20:55 and 21:00 to 22:00. Both 20:57 and 21:15 give index 1, although at 20:57 nothing is on air. Anyone wanting to mark the running broadcast or draw its progress has to compare times again.

I could make the lookup return something special for a gap, but the broadcast pager passes its result straight on as the current item, and the channel detail activity clamps it into the list range. A new value there would shift what those screens show. So the lookup keeps its code, and the new answers come from two separate methods that take a single broadcast and a time. That shape also fits a layout expression, which typically has one broadcast at hand rather than a list and an index. The lookup's comment gains a pointer to the on-air check, since that is where a reader meets the gap rule.

The on-air check counts the start and excludes the end, so when one broadcast ends exactly as the next begins, only the next is on air. In the example, 20:57 gives false for the second broadcast, and 21:15 gives true. Layout bindings can be evaluated before their data is set, so a missing broadcast, a missing time, or a broadcast lacking its start or end simply gives false. The missing time needs explicit care, because calling a comparison on it would throw.

The percentage builds on that check. At 21:15 the second broadcast has run 15 of 60 minutes and gives 25; one second before 22:00 it gives 99, because the division rounds down. Once the check has passed, the end lies strictly after the start, so the duration cannot be zero and no separate guard is needed. The calculation uses long milliseconds, which leaves ample room for the multiplication by 100 and measures real elapsed time even across a clock change. Outside the running time the result is 0, also after the end: the figure describes a running broadcast, and a bar for one that is over should be hidden by means of the on-air check rather than shown full.

Tests should pin the exact start (true, 0), the exact end (false, 0), a time in a gap, a time midway, and the last second before the end. A broadcast whose start equals its end should give false and 0 without a division error, and so should each missing value. One more case should assert that the lookup still gives index 1 for 20:57, so that the gap rule the pager relies on stays fixed.

@@ -33,7 +33,8 @@
      * Index of the broadcast running at the given time in a list sorted by start time. A time in
      * a gap between two broadcasts gives the later one; a time before the first broadcast gives -1
      * and a time after the last one gives the list size, so pagers can show an empty page at
-     * either edge. An empty or missing list gives 0.
+     * either edge. An empty or missing list gives 0. The broadcast at the index need not have
+     * started yet; {@link #isOnAir(Broadcast, DateTime)} tells whether it is running.
      */
     public int getIndexForTime(@Nullable final List<Broadcast> broadcasts, @NonNull final DateTime time) {
         if (broadcasts == null || broadcasts.isEmpty()) {
@@ -53,6 +54,36 @@
         }
 
         return broadcasts.size();
+    }
+
+    /**
+     * Whether the broadcast is running at the given time. The start time is inclusive, the end
+     * time exclusive. A missing time or broadcast, or a broadcast without start or end, gives
+     * false.
+     */
+    public boolean isOnAir(@Nullable final Broadcast broadcast, @Nullable final DateTime time) {
+        if (broadcast == null || time == null) {
+            return false;
+        }
+
+        final DateTime start = broadcast.getStarttime();
+        final DateTime end = broadcast.getEndtime();
+        return start != null && end != null && !time.isBefore(start) && time.isBefore(end);
+    }
+
+    /**
+     * Elapsed part of the broadcast at the given time in percent, rounded down; 0 for a broadcast
+     * that is not on air, whether it is still to come or already over.
+     */
+    public int getProgressPercent(@Nullable final Broadcast broadcast, @Nullable final DateTime time) {
+        if (!isOnAir(broadcast, time)) {
+            return 0;
+        }
+
+        // A broadcast on air ends after it starts, so the duration is never zero.
+        final long start = broadcast.getStarttime().getMillis();
+        final long duration = broadcast.getEndtime().getMillis() - start;
+        return (int) ((time.getMillis() - start) * 100 / duration);
     }
 
     /**
